The mini guide's status listener is only told about the drawer sliding open or shut. If the guide is open and then gets hidden or faded out, the listener still believes it is visible, and a drawer that finishes opening while hidden is reported as visible too. Anything relying on that status acts on a guide nobody can see. The status should say whether an open guide is actually on screen: false when an open guide is hidden or starts fading out, true when it comes back still open, and no call when the value has not changed.

The status listener is fed from exactly two spots today. onDrawerOpened calls setIsVisible(true) and onDrawerClosed calls setIsVisible(false), both unconditionally. The method name promises visibility, but what it receives is the sliding position of the drawer. The two are the same thing only as long as the drawer view stays VISIBLE.

It does not stay VISIBLE. hideMiniGuide sets the drawer to GONE, sliderStartOutAnimation sets it to INVISIBLE once the fade-out has been started, and neither tells the listener anything. Setting a view's visibility does not slide a drawer shut, so no close callback can be expected to make up for it. The last value the listener heard stays true although nothing of the guide is on screen.

Take the plain sequence first: the user opens the drawer, then the player controls fade out. Under the present lines the listener gets true and then silence, while the drawer is INVISIBLE. With the change it gets true, then false as the fade-out begins. If the guide fades back in with the drawer still open, it gets true again, which has to be added together with the false, since otherwise the listener would stay wrong in the other direction.

The second sequence is the reverse order: the drawer is still sliding open when hideMiniGuide runs, and the open callback arrives afterwards. I cannot rule that out from here, because it depends on how ArrisSlindingDrawer handles being hidden in mid-slide, but nothing in the callback guards against it. Today that yields true with the drawer GONE. With the change the open state is remembered, the visibility check fails, and the listener hears nothing until the guide is shown, at which point it gets true.

So the value I want to report is a combination of two facts: the drawer is slid open, and its view is VISIBLE. The second can be read from getVisibility at any time. For the first I keep a boolean, _isDrawerOpen, set in the two drawer callbacks. The drawer class may well have a query for its own state, but I have not confirmed one, and the callbacks already carry the information, so a field is the safer source.

The simplest alternative would be to call setIsVisible(false) directly in hideMiniGuide and in the fade-out. That is wrong for a closed drawer: hiding a guide that was never opened would announce a change that did not happen, and showing it again would need a matching guess about whether to say true. Another option is to slide the drawer shut whenever it is hidden. That would change what the user sees when the guide comes back, because an open guide would return closed, and I have no reason to alter that.

Instead, both facts feed one method, reportVisibility, which works out the current value and compares it with the last one delivered, held in _isReportedVisible. Only a difference reaches the listener. This also covers a drawer that closes while hidden: the listener already heard false when the guide left the screen, so the close callback adds nothing. Starting that field at false fits a guide that begins closed and GONE.

The visibility changes go through a small setDrawerVisibility, so no path that hides or shows the drawer can forget the report. That includes the GONE in initElements. On the first run the drawer is closed there, the computed value is false, and nothing is sent, which matters because ChromeView may well set the status listener only after calling initElements. The listener is therefore not touched any earlier than it is now: a report needs an opened drawer, and opening one already requires the listener today.

Order matters inside both methods. The view's visibility is set before the report, and the reported value is stored before the listener is called. ChromeView drives both the fades and the listener registration, so its listener probably influences the fading as well. If it reacts to false by asking for another fade-out, the drawer is already INVISIBLE and the condition in sliderStartOutAnimation turns that request away. If it shows the guide again, the nested report compares against a value that is already up to date.

For the fades I report at the start rather than when the animation ends. The existing code sets INVISIBLE or VISIBLE right after startAnimation, and openMiniGuide judges by that same flag, so the status then agrees with what the rest of the class treats as hidden. Waiting for the end would mean attaching an AnimationListener to an Animation the caller passes in, which could displace one it set itself.

What callers notice is limited to the listener. It gets additional calls when an open guide leaves or returns to the screen, and it no longer gets a value equal to the previous one. Opening and closing a drawer that is on screen still gives true and then false. It is still worth checking how ChromeView's listener responds to a false that arrives during a fade-out, since it has not received one at that moment before. The header comment says that opening or closing the drawer is what gets reported, so it needs to describe the wider rule.

A test should use a recording listener and pin the sequences. Open, fade out, fade in, close should record true, false, true, false. Open, hide, show should record true, false, true. Hiding and showing a closed drawer should record nothing, and an open callback delivered while the drawer is GONE should record nothing until showMiniGuide, then a single true. A listener that calls back into hideMiniGuide on false is a useful last case, to show that the nested call ends without a second report.

@@ -2,7 +2,9 @@
  * A RelativeLayout that holds the mini-guide: a sliding drawer containing a horizontal list fed by
  * MiniGuideAdapterWithRefreshTwo. initElements must run once the children exist, because it looks
  * them up with findViewById. It also wires the adapter and listeners and starts the drawer as
- * GONE. Opening or closing the drawer reports visibility to OnChangeViewStatus. Tapping a row
+ * GONE. OnChangeViewStatus is told whether an open guide is on screen: it hears about the drawer
+ * opening and closing, and about an open drawer being hidden, faded out or brought back. It is
+ * called only when that value changes. Tapping a row
  * tunes ITuneablePlayer to that row's channel and showing and centers the row. The player and
  * status listener have to be set before the user opens the drawer or taps a row.
  */
@@ -28,6 +30,12 @@
 	private MiniGuideAdapterWithRefreshTwo _miniGuideAdapter;
 	
 	private OnChangeViewStatus _onChangeViewStatus;
+	
+	// Whether the drawer is slid open. It can stay open while it is hidden or faded out, so this
+	// alone does not mean that the guide is on screen.
+	private boolean _isDrawerOpen = false;
+	// The last value given to _onChangeViewStatus. The guide starts closed and hidden.
+	private boolean _isReportedVisible = false;
 	
 	protected ITuneablePlayer _tuneablePlayer;
 	private Context _context; 
@@ -60,17 +68,19 @@
 		_playerSliderHorizontalViewLayout = (ArrisSlindingDrawer) findViewById(R.id.player_slider_horizontal_view);
 		_playerSliderHorizontalViewLayout.setOnDrawerOpenListener(new ArrisSlindingDrawer.OnDrawerOpenListener() {
 			public void onDrawerOpened() {
-				_onChangeViewStatus.setIsVisible(true);
+				_isDrawerOpen = true;
+				reportVisibility();
 			}
 		});
 
 		_playerSliderHorizontalViewLayout.setOnDrawerCloseListener(new ArrisSlindingDrawer.OnDrawerCloseListener() {
 			public void onDrawerClosed() {
-				_onChangeViewStatus.setIsVisible(false);
+				_isDrawerOpen = false;
+				reportVisibility();
 			}
 		});
 
-		_playerSliderHorizontalViewLayout.setVisibility(View.GONE);
+		setDrawerVisibility(View.GONE);
 		_horizontalListview = (HorizontalListViewTwo) findViewById(R.id.listviewHorizontalPlayer);
 		_horizontalListview.setCenterList(true);
 		_horizontalListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -92,6 +102,33 @@
 		
 	}
 	
+	/*
+	 * Every visibility change of the drawer goes through here, so that an open guide leaving or
+	 * returning to the screen is reported just like one that slides shut or open.
+	 */
+	private void setDrawerVisibility(int visibility) {
+		_playerSliderHorizontalViewLayout.setVisibility(visibility);
+		reportVisibility();
+	}
+
+	private boolean isOpenOnScreen() {
+		return _isDrawerOpen && _playerSliderHorizontalViewLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/*
+	 * Tells the status listener whether an open guide is on screen, but only when that differs
+	 * from what it was told last. A drawer that closes while hidden is therefore not reported
+	 * again, and one that finishes opening while hidden is reported once it is shown.
+	 */
+	private void reportVisibility() {
+		boolean isVisible = isOpenOnScreen();
+		if(isVisible == _isReportedVisible) return;
+		
+		// Stored before the call, because the listener may itself show or hide the guide.
+		_isReportedVisible = isVisible;
+		_onChangeViewStatus.setIsVisible(isVisible);
+	}
+
 	public void openMiniGuide() {
 		// Does nothing before initElements, and also while the drawer is hidden or faded out.
 		if(_playerSliderHorizontalViewLayout != null && _playerSliderHorizontalViewLayout.getVisibility() == View.VISIBLE) _playerSliderHorizontalViewLayout.open();
@@ -103,11 +140,12 @@
 	
 	public void hideMiniGuide() {
 		// Unlike open and close, this has no null guard, so initElements must have run first.
-		_playerSliderHorizontalViewLayout.setVisibility(View.GONE);
+		// The drawer is not slid shut, so an open one is still open when it is shown again.
+		setDrawerVisibility(View.GONE);
 	}
 
 	public void showMiniGuide() {
-		_playerSliderHorizontalViewLayout.setVisibility(View.VISIBLE);
+		setDrawerVisibility(View.VISIBLE);
 	} 
 
 	public void sliderStartAnimation(Animation fadeIn)
@@ -117,7 +155,8 @@
 		if(_playerSliderHorizontalViewLayout != null && _playerSliderHorizontalViewLayout.getVisibility() != View.GONE && _playerSliderHorizontalViewLayout.getVisibility() != View.VISIBLE)
 		{
 			_playerSliderHorizontalViewLayout.startAnimation(fadeIn);
-			_playerSliderHorizontalViewLayout.setVisibility(View.VISIBLE);
+			// An open guide counts as on screen from the start of the fade-in.
+			setDrawerVisibility(View.VISIBLE);
 		}
 	}
 
@@ -128,7 +167,8 @@
 		if(_playerSliderHorizontalViewLayout != null && _playerSliderHorizontalViewLayout.getVisibility() != View.GONE && _playerSliderHorizontalViewLayout.getVisibility() != View.INVISIBLE)
 		{
 			_playerSliderHorizontalViewLayout.startAnimation(fadeOut);
-			_playerSliderHorizontalViewLayout.setVisibility(View.INVISIBLE);
+			// An open guide counts as off screen from the start of the fade-out.
+			setDrawerVisibility(View.INVISIBLE);
 		}
 	}
 
